The rule import, the export and the rule listing each spell out inline how a rule is converted. The import loop mixes trimming, field splitting, filling a rule object and several skip conditions with its database work. The export strings commas together by hand, and the listing fills rules column by column inside its read loop. Please make these methods easier to follow, with the text format kept together so that reading and writing it can be compared at a glance. Results must not change: same lines skipped, same counts, same exported text, same listed rules.

The import loop does two jobs at once. It works out whether a line of text holds a rule, and it then decides whether that rule belongs in the table. The first job takes up most of the body: the loop variable is overwritten with its trimmed self, a blank or # line is dropped, the line is split, the field count is checked, four fields are filled, the object is sanitized, and an empty keyword is dropped. Only after all that does the code reach the count query and the insert, which are what the loop is really about.

The awkward idiom is the run of `continue` guards threaded through object building. Three separate exits mean "this line holds no rule", while a fourth, on the count query, means "this rule is already held". They look identical on the page, so a reader has to sort them out. A conversion that answers either with a rule or with nothing expresses the first three as one outcome, and leaves the loop with one check for that and one for the duplicate.

The export side has the mirror problem. It builds a line by alternating field appends with `append(',')`, so the field order has to be picked out from between the separators. That order must match the indexes 0 to 3 that the import reads, yet the two pieces of code sit in different methods and nothing puts them next to each other. I want a `parseRule` and a `formatRule` side by side, so that a change to one plainly calls for a look at the other. `String.join` with the four values shows the order directly.

The listing has the same habit on a smaller scale: inside the `while (rs.next())` loop it creates an object, fills four columns and adds it. Moving that into `readRule` leaves a loop that reads as one step per row. I put it with the other two conversions, because all three answer the same question of how a rule is turned from or into something else, and they list the same four members.

I consider going further and giving the count query and the insert their own methods as well. I decide against it. Those two statements are the import's actual work, they are short, and they need the open connection. Keeping them in the loop also keeps the order of events obvious: a rule is checked and inserted before the next line is converted, so a repeated rule later in the same file still finds the earlier one. Collecting all rules first and then writing them would risk changing that, and it would also change what has been stored if a conversion throws halfway through.

For the "no rule" answer I use null and not an `Optional`. There is a single caller, the method is private, and the loop needs only a plain check followed by `continue`, which is how it already treats skipped lines. A wrapper would add an import and an unwrapping step without making that clearer. The comment on the method states when null comes back, so the contract is written down where it is decided.

Take the line `host,casino,10,5`. Today it splits into four parts, and the object gets target `host`, the converted form of `casino`, points 10 and category 5 before `sanitize()` runs. Under the new code `parseRule` performs the same calls in the same order and hands the object back, and the loop goes on to the count query. Now take `host,casino,10,` with a trailing comma: `split(",")` drops the trailing empty string, so there are three parts and the line is skipped today. `parseRule` returns null for it for the same reason, and the loop moves on.

In the other direction, a rule with target `host`, keyword `casino`, points 10 and category 5 is written today as `host,casino,10,5` plus a newline, provided `toFileKeyword` leaves a keyword without a comma as it is, which it probably does. `formatRule` produces the same text and the export loop still appends the newline. A null target is worth a thought: both `StringBuilder.append` and `String.join` render a null string as the text null, so even that odd case does not shift. I convert the two numbers with `String.valueOf`, which gives the same digits as appending them.

One comment needs care. The description of the import says that blank lines, # lines and lines without four fields are skipped, but the code also skips a rule whose keyword is empty after `sanitize()`. Since the decision moves into `parseRule`, I let its comment carry the complete list, including the empty keyword, and have the import's comment point there. That avoids two lists that can drift apart, and it fixes the omission without altering behaviour.

Callers should notice nothing. `JahaslistUpdater` uses the import, the export and the instance listing, and `DomainClassifier` uses the static listing with a connection it passes in. The public signatures stay as they are, the conversions are private and static, and closing the connection remains the job of the same try block. None of the conversions declares a checked exception, which fits because the same calls already sit in methods that neither declare nor catch one.

The existing test already pins that a first import adds 2 rules, that a second import of the same file adds 0, and that the export succeeds. What would strengthen it is a file that mixes a valid rule with a blank line, a # line, a three-field line and a line such as `host,,10,5`, expecting only the valid one to count. A second useful case compares the exported text exactly, including a keyword that contains a comma, since that is where the two directions of the format have to agree.

@@ -20,25 +20,15 @@
 
 	/**
 	 * Adds the rules of a file that the table does not hold yet (same target and keyword) and
-	 * marks classifier_ruleset changed, so the running classifier reloads. Blank lines, # lines
-	 * and lines without four fields are skipped. Returns the number of rules added.
+	 * marks classifier_ruleset changed, so the running classifier reloads. Lines that hold no
+	 * rule (see parseRule) are skipped. Returns the number of rules added.
 	 */
 	public int importFile(String path, boolean deleteAfter) {
 		int cnt = 0;
 		try (DbConnection conn = Database.getInstance().getRulesetConnection()) {
 			for (String line : FileUtil.readLines(path, "UTF-8")) {
-				line = line.trim();
-				if (StringUtil.isEmpty(line) || line.startsWith("#")) continue;
-				String[] parts = StringUtil.trimAll(line.split(","));
-				if (parts.length != 4) continue;
-
-				ClassifierRulesetData data = new ClassifierRulesetData();
-				data.target = parts[0];
-				data.keyword = ClassifierRulesetData.toDbKeyword(parts[1]);
-				data.points = StringUtil.toInt(parts[2]);
-				data.categoryId = StringUtil.toInt(parts[3]);
-				data.sanitize();
-				if (StringUtil.isEmpty(data.keyword)) continue;
+				ClassifierRulesetData data = parseRule(line);
+				if (data == null) continue;
 
 				if (conn.queryInt("select count(*) from classifier_ruleset where target = ? and keyword = ?", data.target, data.keyword) > 0) continue;
 				if (conn.execute("insert into classifier_ruleset(target, keyword, points, category_id) values(?, ?, ?, ?)",
@@ -55,13 +45,51 @@
 	}
 
 	/**
+	 * The rule on a line of the file, or null if it holds none: a blank line, a # line, a line
+	 * without four fields, or a rule whose keyword is empty once sanitized.
+	 */
+	private static ClassifierRulesetData parseRule(String line) {
+		String text = line.trim();
+		if (StringUtil.isEmpty(text) || text.startsWith("#")) return null;
+		String[] parts = StringUtil.trimAll(text.split(","));
+		if (parts.length != 4) return null;
+
+		ClassifierRulesetData data = new ClassifierRulesetData();
+		data.target = parts[0];
+		data.keyword = ClassifierRulesetData.toDbKeyword(parts[1]);
+		data.points = StringUtil.toInt(parts[2]);
+		data.categoryId = StringUtil.toInt(parts[3]);
+		data.sanitize();
+		return StringUtil.isEmpty(data.keyword) ? null : data;
+	}
+
+	/**
+	 * The rule as a line of the file, in the form parseRule reads, without the line end.
+	 */
+	private static String formatRule(ClassifierRulesetData data) {
+		return String.join(",", data.target, ClassifierRulesetData.toFileKeyword(data.keyword),
+				String.valueOf(data.points), String.valueOf(data.categoryId));
+	}
+
+	/**
+	 * The rule in the current row of a classifier_ruleset query.
+	 */
+	private static ClassifierRulesetData readRule(ResultRow rs) {
+		ClassifierRulesetData data = new ClassifierRulesetData();
+		data.target = rs.getString("target");
+		data.keyword = rs.getString("keyword");
+		data.points = rs.getInt("points");
+		data.categoryId = rs.getInt("category_id");
+		return data;
+	}
+
+	/**
 	 * Writes every rule to AppConfig2.tmpDir/fileName, in the format importFile reads.
 	 */
 	public boolean exportFile(String fileName) {
 		StringBuilder sb = new StringBuilder();
 		for (ClassifierRulesetData r : selectList()) {
-			sb.append(r.target).append(',').append(ClassifierRulesetData.toFileKeyword(r.keyword))
-				.append(',').append(r.points).append(',').append(r.categoryId).append('\n');
+			sb.append(formatRule(r)).append('\n');
 		}
 		return FileUtil.writeFile(AppConfig2.tmpDir + "/" + fileName, sb.toString());
 	}
@@ -85,12 +113,7 @@
 		try (DbConnection c = conn;
 				ResultRow rs = c.query("select * from classifier_ruleset order by target, keyword")) {
 			while (rs.next()) {
-				ClassifierRulesetData data = new ClassifierRulesetData();
-				data.target = rs.getString("target");
-				data.keyword = rs.getString("keyword");
-				data.points = rs.getInt("points");
-				data.categoryId = rs.getInt("category_id");
-				list.add(data);
+				list.add(readRule(rs));
 			}
 		}
 		return list;
